The sub form binding for remittances attaches the fragment's spinners, containers, text inputs and submit button, but its unbind does nothing. After unbind, the fragment still holds every view from a layout that may already be gone, and the submit button keeps a listener that calls back into the fragment. Unbind should actually release the binding. It should clear each view reference it assigned and detach the submit click listener. It should also make a second unbind an obvious error instead of passing silently, so a fragment that is torn down does not keep its old view tree alive.

Right now the constructor looks up eleven views in `source` and writes them straight into fields of `RemittanceSubformFragment`: `sourceRelativeLayout`, `sourceSpinner`, `countrySpinner`, `formlayout`, `banklayout`, `edtMobileNo`, `bankSpinner`, `edtBeneficiaryAccNumber`, `edtAmountUSD`, `edtPurpose` and `btnSub`. It also gives the submit button a `DebouncingClickListener` that forwards to `target.onViewClicked(view)`. `unbind()` is empty, and its own javadoc says that nothing is released. Because the class implements `Unbinder`, the fragment probably keeps the returned object and calls `unbind()` when its view is destroyed. That call currently has no effect.

The cause is simple: the binding keeps nothing from construction. `target` is only a constructor parameter and `btnSub` is a local, so even a non-empty `unbind()` would have nothing to clear. The needed feature is a real release step. The binding has to remember the fragment and the button it wired, then undo both the field assignments and the listener.

I'll add two private fields, one for the target fragment and one for the submit view, named `viewBtnSub`. The constructor stores `target` first. The submit section stores the same `View` it already passes to `castView` and `setOnClickListener`. The existing comment says the local exists so the same view can be stored and given the listener. I'll extend that comment to say the view is also kept so `unbind()` can detach the listener, otherwise it becomes incomplete. In `unbind()` I copy the stored fragment into a local, clear the stored reference, null all eleven fragment fields, set the button's click listener to null, and drop `viewBtnSub`.

One alternative is to detach the listener through `target.btnSub` rather than keeping a separate view field. But `target.btnSub` is a field of the fragment that the fragment may reassign or clear itself. The binding should undo exactly what it attached, to the exact view it attached it to. Keeping its own reference also reuses the local in which the constructor already holds the button. Another alternative is to clear only the listener and leave the fields. That would still keep the whole layout reachable through the fragment's spinners and containers, so every field assigned in the constructor has to be cleared, not only the one with a listener.

The edge case is a second `unbind()`. With the stored target cleared on the first call, a second call would otherwise fail on a null fragment while writing its fields. I'd rather fail clearly, so a repeated call throws `IllegalStateException` with the message "Bindings already cleared.". That matches the usual contract of `Unbinder` implementations. This is a change a caller would notice: today a double unbind is silently harmless. The new javadoc states it, and it replaces the current comment, which would become false. The class header comment says only `btnSub` gets a listener and the rest are bound as fields only. That remains true, so it stays as it is. Nothing outside the constructor and `unbind()` changes. The lookups, casts, ids and error texts passed to `findRequiredView` and `castView` are untouched.

An example: binding over a layout that has all eleven ids gives `target.edtPurpose` a `NoMenuEditText` and gives `btnSub` a debouncing listener. Under the present lines, after `unbind()` the fragment's `edtPurpose` still refers to that view, and a tap on the submit button still reaches `onViewClicked`. Under the new lines, the same `unbind()` leaves `target.edtPurpose` and `target.btnSub` null, and the button no longer has a click listener. A second `unbind()` on the same binding does nothing today and throws `IllegalStateException("Bindings already cleared.")` afterwards.

A test should bind a fragment to an inflated sub form layout and check that the fields are non-null. It should then call `unbind()` and check that all eleven fields are null and that the former submit button reports no click listener (for example via `hasOnClickListeners()` returning false). Finally it should check that a second `unbind()` throws `IllegalStateException`. It would also help to check that a click before unbind still reaches `onViewClicked`, so that storing the view does not disturb the existing wiring.

@@ -24,9 +24,14 @@
 import unnamed.ViewFinder;
 
 public class RemittanceSubformFragment_ViewBinding implements Unbinder {
+    private RemittanceSubformFragment target;
+
+    private View viewBtnSub;
 
     @UiThread
     public RemittanceSubformFragment_ViewBinding(final RemittanceSubformFragment target, View source) {
+        this.target = target;
+
         target.sourceRelativeLayout = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.sourceRelativeLayout, "field 'sourceRelativeLayout'"), R.id.sourceRelativeLayout, "field 'sourceRelativeLayout'", RelativeLayout.class);
         target.sourceSpinner = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.sourceSpinner, "field 'sourceSpinner'"), R.id.sourceSpinner, "field 'sourceSpinner'", Spinner.class);
         target.countrySpinner = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.countrySpinner, "field 'countrySpinner'"), R.id.countrySpinner, "field 'countrySpinner'", Spinner.class);
@@ -42,8 +47,10 @@
         target.edtAmountUSD =  ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.edtAmountUSD, "field 'edtAmountUSD'"), R.id.edtAmountUSD, "field 'edtAmountUSD'", NoMenuEditText.class);
         target.edtPurpose = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.edtPurpose, "field 'edtPurpose'"), R.id.edtPurpose, "field 'edtPurpose'", NoMenuEditText.class);
         // btnSub is kept in a local so the same view can be stored in the field and also given the
-        // click listener that forwards to onViewClicked.
+        // click listener that forwards to onViewClicked. It is also kept in viewBtnSub so unbind
+        // can detach that listener later.
         View btnSub = ViewFinder.findRequiredView(source, R.id.btnSub, "field 'btnSub' and method 'onViewClicked'");
+        viewBtnSub = btnSub;
         target.btnSub = ViewFinder.castView(btnSub, R.id.btnSub, "field 'btnSub'", Button.class);
         btnSub.setOnClickListener(new DebouncingClickListener() {
             @Override
@@ -54,10 +61,29 @@
     }
 
     /**
-     * Nothing is released here, so the fragment keeps its view references and the submit listener
-     * stays attached after unbind.
+     * Clears every view reference this binding assigned to the fragment and detaches the submit
+     * listener, so the fragment no longer holds views of a destroyed layout. Unbinding a second
+     * time throws an IllegalStateException.
      */
     @Override
     public void unbind() {
+        RemittanceSubformFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.sourceRelativeLayout = null;
+        target.sourceSpinner = null;
+        target.countrySpinner = null;
+        target.formlayout = null;
+        target.banklayout = null;
+        target.edtMobileNo = null;
+        target.bankSpinner = null;
+        target.edtBeneficiaryAccNumber = null;
+        target.edtAmountUSD = null;
+        target.edtPurpose = null;
+        target.btnSub = null;
+
+        viewBtnSub.setOnClickListener(null);
+        viewBtnSub = null;
     }
 }
